The reservation form always opens with the first color in the car's color list, even when the screen that launches it already knows which color the user was looking at. The user then has to pick that color again by hand. The launching screen should be able to preselect a color. The form should only accept a color that the car is actually offered in, and otherwise keep today's default.

When `initView` fills the form, it reads the vehicle id and car type from the Intent, and the title, plate and colors from the `ReservationDetailBean`. The color field always starts as `colors.get(0)`. The user can only change it afterwards, through the presenter calling `setColor`. Nothing lets the caller carry an earlier color choice into this screen. That is the gap. The class already reads plain string extras such as `VEHICLEID` and `CARTYPE`, so a color extra fits the existing pattern.

I will read an optional `COLOR` string extra, named in the same uppercase style as the other extras. It goes through a small private helper that decides the starting color. The helper returns the requested color only when it is non-null and appears in `colors`. Otherwise it falls back to `colors.get(0)`.

I am not writing the requested value straight into `mColor`. `getColor` returns whatever text is displayed, and the presenter probably submits that text as the reservation color. An unchecked extra could therefore send a color the car is not offered in. Validating against the bean's own list keeps the form consistent with what the color picker can offer.

Behaviour without the extra stays exactly as today. `getStringExtra` returns null, the helper's null check fails, and the helper returns `colors.get(0)`. For an empty color list, `get(0)` still throws `IndexOutOfBoundsException`, both with and without the extra, because `contains` is false on an empty list. That matches the current comment, which I keep and extend. `setColor` still overrides the starting value, so later picks behave as before.

Two comments become incomplete and need updating. The class header lists the extras `initView` reads, and the comment in `getColor` says the fallback is the first listed color. Both should mention the preselected color.

An example with colors ["white", "black"]:
- With COLOR = "black", the form currently shows "white" and will show "black".
- With COLOR = "red", both versions show "white", because "red" is not in the list.
- With no COLOR extra, both versions show "white".

A test should pin down all three cases, plus the case where `setColor` after a preselection still changes what `getColor` returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the reservation form from the launching Intent and from stored preferences, and exposes
  * the form's current values to the presenter. initView reads a ReservationDetailBean under
- * reservationDetail plus the VEHICLEID and CARTYPE extras. Position, color, confirm and back
+ * reservationDetail plus the VEHICLEID and CARTYPE extras, and an optional COLOR extra that
+ * preselects one of the listed colors. Position, color, confirm and back
  * clicks all go to the presenter, which writes choices back through setTvPosition and setColor and
  * reads them through the getters.
  */
@@ -80,9 +81,10 @@
         mColor.setOnClickListener(presenter);
 
         mCarType.setText(vehicleTitle);
-        // The first listed color is the default, and an empty color list makes get(0) throw
+        // A COLOR extra that names one of the listed colors preselects it; otherwise the first
+        // listed color is the default, and an empty color list makes get(0) throw
         // IndexOutOfBoundsException.
-        mColor.setText(colors.get(0));
+        mColor.setText(initialColor(intent.getStringExtra("COLOR")));
 
         initData(presenter);
 
@@ -138,10 +140,21 @@
 
     @Override
     public String getColor() {
-        // Returns the displayed text: the chosen color after setColor, otherwise the first color
-        // from the list.
+        // Returns the displayed text: the chosen color after setColor, otherwise the color
+        // preselected through the COLOR extra, or else the first color from the list.
         String color = mColor.getText().toString();
         return color;
+    }
+
+    /**
+     * Picks the color shown when the form opens. A requested color is used only if it appears in
+     * the list of colors the car is offered in; otherwise the first listed color is used.
+     */
+    private String initialColor(String requestedColor) {
+        if (requestedColor != null && colors.contains(requestedColor)) {
+            return requestedColor;
+        }
+        return colors.get(0);
     }
 
     @Override
